The crop frame can only be moved, never resized. It always starts at 80% of the displayed image, so a user who wants a small detail or nearly the whole picture cannot get it. Users should be able to grab a corner of the frame and drag it to resize the frame. The opposite corner should stay fixed, the frame should stay inside the displayed image, and it should not shrink below a sensible minimum. A square frame must stay square. The corners should be visibly marked so users can find them. Dragging inside the frame should still move it as it does today.

Today the frame is created once in initCropRect at 80% of the displayed image bounds, or at the shorter of the two sides in square mode. After that, onTouchEvent only ever calls mCropRect.offset. ACTION_DOWN records the finger position, and ACTION_MOVE shifts the frame by the finger's delta, clamped so its edges stay inside getImageBounds(). The frame's width and height never change after creation. Whatever the user wants to crop, the result is always 80% of the image in each direction, or a square of 80% of the shorter side in square mode, and the only choice is where it sits. That is the gap: a crop screen whose frame size is fixed is of little use.

The fix I want is corner resizing. On ACTION_DOWN I decide whether the finger is close to a corner. A touch is near a vertical edge when it is within a handle radius of mCropRect.left or mCropRect.right, and near a horizontal edge when it is within that radius of top or bottom. It is a corner grab only when both hold. Otherwise the gesture is a move, and the existing clamped-offset code runs unchanged. I keep the choice in a boolean for the whole gesture, so a move that slides under a corner does not suddenly turn into a resize.

Which corner is grabbed is recorded as two booleans, left-or-right and top-or-bottom. I pick the closer edge on each axis rather than the first one that is within range. At the minimum size the frame is 48dp wide and the radius is 24dp, so a point in the middle can be within range of both edges. Taking the closer one removes that ambiguity.

I also considered resizing by accumulating the finger delta into the grabbed corner, the way the move path uses mLastX and mLastY. I prefer to work from an anchor instead. The opposite corner stays fixed, and the new width and height come from the finger's signed distance to that anchor. This makes every constraint a simple clamp on one number per axis. The wanted size is first raised to at least the minimum, then capped at the room between the anchor and the image edge on the grabbed side. Because the cap is applied last, the frame can never leave the image, even if the image is displayed smaller than the minimum size. The frame already lies inside the bounds, so the cap is never smaller than the current size and a grab does not shrink the frame on its own. The signed distance also handles a finger that crosses over the anchor: the distance goes negative, the minimum takes over, and the frame does not flip inside out.

Square mode is simple with this scheme. After clamping both sides I set both to the smaller of the two. Each side is already within its own cap, so the square fits the image too. Both sides are at least min(minimum, cap), so the square keeps whatever minimum the image allows. setSquare already clears the frame and rebuilds it, so switching modes needs nothing new.

The handle radius and the minimum size scale with density: 24dp and 48dp, read in the constructor next to the existing stroke width that already uses getResources().getDisplayMetrics().density. To make the corners discoverable, onDraw draws a small filled white dot at each corner, a third of the handle radius, after the border. It uses a new anti-aliased paint, since the border paint is a stroke.

Here is an example at density 1. The displayed image bounds are 0,0 to 600,500 and the frame is 100,100 to 500,400. The finger goes down at (495, 405) and moves to (560, 470). Today this is a move: dx = max(0-100, min(600-500, 65)) = 65 and dy = max(0-100, min(500-400, 65)) = 65, so the frame becomes 165,165 to 565,465 at the same 400x300 size. With the new code, (495, 405) is 5px from both right and bottom, so the bottom-right corner is grabbed with the anchor at (100, 100). The wanted width is 460, capped at 500, and the wanted height is 370, capped at 400, so the frame becomes 100,100 to 560,470. In square mode both sides become 370, giving 100,100 to 470,470.

If the finger runs past the image to (700, 600), the wanted sizes of 600 and 500 are capped at 500 and 400, so the frame fills exactly to 600,500. If the finger is dragged back over the anchor to (50, 50), the signed distances are -50, the minimum lifts them to 48, and the frame becomes 100,100 to 148,148.

The resize branch in ACTION_MOVE calls the helper, invalidates and breaks. It does not need mLastX and mLastY because it works from absolute finger positions, so the move branch and its comments stay exactly as they are. Touches are still ignored while mCropRect is null, and that guard comes before everything new.

getCropRectInBitmap needs no change. It already maps whatever mCropRect holds back through the inverted image matrix and clips to the intrinsic size. A resized frame therefore flows straight through to CropImageActivity, which asks for the rect and cuts the bitmap. The header comment currently says dragging moves the frame without resizing it, which becomes false, so I rewrite that sentence to describe both gestures. I also extend the short class comment to mention the corners.

A test should pin down several things. A down event near a corner followed by moves resizes the frame around the fixed opposite corner. A down event in the middle still moves the frame at its old size. The frame never extends past getImageBounds() and never gets smaller than the minimum while the image has room. In square mode the width always equals the height. Finally, getCropRectInBitmap after a resize returns a rect of the matching size scaled back to bitmap pixels.

@@ -1,8 +1,10 @@
 /*
  * ImageView that centers the image and overlays a movable crop frame kept in view coordinates. The
  * frame is created lazily, on the first draw or query, at 80% of the displayed image, and it is
- * square after setSquare(true). Dragging moves the frame without resizing it, clamped to the
- * displayed image bounds. getCropRectInBitmap inverts the image matrix to turn the frame into
+ * square after setSquare(true). Dragging inside the frame moves it without resizing it, clamped to
+ * the displayed image bounds. Dragging near a corner resizes it with the opposite corner fixed,
+ * keeping it square in square mode, no smaller than a minimum size and inside the displayed image.
+ * getCropRectInBitmap inverts the image matrix to turn the frame into
  * source-bitmap pixels, which CropImageActivity uses to cut the bitmap.
  */
 package com.dradetia.app.view.crop;
@@ -20,7 +22,7 @@
 import android.widget.ImageView;
 
 /**
- * 显示待裁剪的图片和裁剪框，裁剪框外变暗，可以拖动裁剪框。
+ * 显示待裁剪的图片和裁剪框，裁剪框外变暗，可以拖动裁剪框，拖动四个角可以改变大小。
  */
 public class CropImageView extends ImageView {
 
@@ -33,6 +35,15 @@
     private float mLastX, mLastY;
     private Paint mDimPaint = new Paint();
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** True while the current gesture drags a corner instead of moving the whole frame. */
+    private boolean mResizing;
+    /** The grabbed corner: left (true) or right side, top (true) or bottom side. */
+    private boolean mGrabLeft, mGrabTop;
+    /** How close to a corner, in view pixels, a touch must be to grab it. */
+    private float mHandleRadius;
+    /** Smallest width and height a resize may give the frame, in view pixels. */
+    private float mMinSize;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +52,10 @@
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mHandlePaint.setColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
+        mHandleRadius = 24 * density;
+        mMinSize = 48 * density;
     }
 
     public void setSquare(boolean square) {
@@ -91,6 +106,12 @@
         canvas.drawRect(0, mCropRect.top, mCropRect.left, mCropRect.bottom, mDimPaint);
         canvas.drawRect(mCropRect.right, mCropRect.top, getWidth(), mCropRect.bottom, mDimPaint);
         canvas.drawRect(mCropRect, mBorderPaint);
+        // Dots on the corners show where the frame can be grabbed to resize it.
+        float dot = mHandleRadius / 3;
+        canvas.drawCircle(mCropRect.left, mCropRect.top, dot, mHandlePaint);
+        canvas.drawCircle(mCropRect.right, mCropRect.top, dot, mHandlePaint);
+        canvas.drawCircle(mCropRect.left, mCropRect.bottom, dot, mHandlePaint);
+        canvas.drawCircle(mCropRect.right, mCropRect.bottom, dot, mHandlePaint);
     }
 
     @Override
@@ -102,8 +123,15 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                mResizing = grabCorner(mLastX, mLastY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mResizing) {
+                    // Resizing works from the finger's absolute position, not from the last one.
+                    resizeCrop(event.getX(), event.getY());
+                    invalidate();
+                    break;
+                }
                 RectF bounds = getImageBounds();
                 // Finger movement clamped so the frame edges stay inside bounds; e.g. with the
                 // frame 10px right of the image's left edge, a move of -30 gives max(-10,
@@ -121,6 +149,39 @@
                 break;
         }
         return true;
+    }
+
+    /** 按下的位置靠近裁剪框的某个角时，记下这个角 */
+    private boolean grabCorner(float x, float y) {
+        float toLeft = Math.abs(x - mCropRect.left);
+        float toRight = Math.abs(x - mCropRect.right);
+        float toTop = Math.abs(y - mCropRect.top);
+        float toBottom = Math.abs(y - mCropRect.bottom);
+        if (Math.min(toLeft, toRight) > mHandleRadius || Math.min(toTop, toBottom) > mHandleRadius) {
+            return false;
+        }
+        // On a small frame both edges can be in range, so the closer one wins.
+        mGrabLeft = toLeft <= toRight;
+        mGrabTop = toTop <= toBottom;
+        return true;
+    }
+
+    /** 拖动角改变裁剪框大小，对角不动 */
+    private void resizeCrop(float x, float y) {
+        RectF bounds = getImageBounds();
+        float anchorX = mGrabLeft ? mCropRect.right : mCropRect.left;
+        float anchorY = mGrabTop ? mCropRect.bottom : mCropRect.top;
+        // The size the finger asks for is raised to the minimum first and then capped by the room
+        // toward the image edge, so the frame never leaves the image even if the image is small.
+        float maxW = mGrabLeft ? anchorX - bounds.left : bounds.right - anchorX;
+        float maxH = mGrabTop ? anchorY - bounds.top : bounds.bottom - anchorY;
+        float w = Math.min(maxW, Math.max(mMinSize, mGrabLeft ? anchorX - x : x - anchorX));
+        float h = Math.min(maxH, Math.max(mMinSize, mGrabTop ? anchorY - y : y - anchorY));
+        if (mSquare) {
+            w = h = Math.min(w, h);
+        }
+        mCropRect.set(mGrabLeft ? anchorX - w : anchorX, mGrabTop ? anchorY - h : anchorY,
+                mGrabLeft ? anchorX : anchorX + w, mGrabTop ? anchorY : anchorY + h);
     }
 
     /** 裁剪框对应的原图区域（原图像素坐标） */
